The bank-card result handling in the account picker is harder to follow than it needs to be. The result code, the request code and the returned data are each checked at their own nesting level, and the request code is a bare 5 that has to match what the selection listener uses elsewhere. The handling should read flat, and the shared request code should have a name. Behaviour must not change.

Today `onActivityResult` first returns early when `resultCode != RESULT_OK`. It then nests two more conditions: `requestCode == 5` and `data != null`. Only inside both does it read the `CashCardForm` extra, wrap it in a `BankCardAccount` and append a `BankCardListItem` to the adapter. The real work sits three levels deep. The three conditions are really one question: is this a usable bank-card bind reply? Yet they are split between a guard clause and two nested ifs. The literal 5 needs a comment to explain that it is the code the selection listener uses. That agreement between two classes rests only on the comment.

I want one guard that rejects everything that is not a usable bank-card reply. The three conditions are joined with `||` in the same order as today: result code, then request code, then data. The body then runs straight down with no nesting. I also want the value 5 behind a package-private `static final int REQUEST_BIND_BANK_CARD`. It is package-private because `AccountSelectListener` lives in the same package and could refer to it instead of repeating the number. I do not change that listener here. It probably still passes the literal 5, so the constant keeps exactly that value, and its comment says the two must agree.

I considered keeping the nesting and only naming the constant, but that leaves the awkward shape. I also considered inverting each check into its own early return. That is three returns for one decision, with a comment each, which is no clearer than one combined guard. The existing comments move with the code. The cancelled-screen remark now covers the whole guard, the Chinese note stays on the request-code test, and the two remarks about the row coming from the form and being cleared on the next list reply stay beside the `addItem` call. The old remark that explains the literal 5 goes away, because the constant's own comment now says it.

Edge cases keep their current outcomes. If `resultCode` is RESULT_CANCELED, both shapes return before anything else. If the result is OK but `data` is null, the old code fell past the inner if. The new guard returns, and no row is added in either case. A missing extra still produces a null `bindInfo` that is handed to `BankCardAccount`, exactly as before. I do not add a guard for it, because that would change behaviour. `super.onActivityResult` still runs first. A test should drive `onActivityResult` and count adapter rows for a cancelled result, a foreign request code and null data, none of which may add a row, and for a valid reply, which adds exactly one.

Take requestCode 5, RESULT_OK and an intent carrying a form. The old code passes all three checks and appends one bank-card row. The new guard is false, so it appends the same single row. Take requestCode 3 with RESULT_OK. The old code skips the inner block and does nothing. The new guard sees `3 != REQUEST_BIND_BANK_CARD` and returns, which also does nothing.

@@ -53,6 +53,12 @@
 
     private RecyclerView accountList;
 
+    /**
+     * Request code for binding a new or editing an existing bank card; AccountSelectListener starts
+     * the bind screen with this same value, so the two must stay equal.
+     */
+    static final int REQUEST_BIND_BANK_CARD = 5;
+
     @SuppressWarnings("WeakerAccess")
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AccountBindSettingActivity.class), requestCode);
@@ -169,24 +175,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled bind screen leaves the list unchanged.
-        if (resultCode != RESULT_OK) {
+        // A cancelled bind screen, another request or a reply without data leaves the list unchanged.
+        if (resultCode != RESULT_OK
+                || requestCode != REQUEST_BIND_BANK_CARD // 银行卡绑定请求
+                || data == null) {
             return;
         }
-        // 5 is the request code AccountSelectListener uses for both new and edited bank cards.
-        if (requestCode == 5) { // 银行卡绑定请求
-            if (data != null) {
-                CashCardForm bindInfo = data.getParcelableExtra(
-                        BindCashCardInfoActivity.EXTRA_CARD_BIND_INFO);
-                // The bound card replaces the bank-card row straight from the returned form, not from a server
-                // reply.
-                BankCardAccount entry = new BankCardAccount(bindInfo, true);
-                BankCardListItem newItem = new BankCardListItem(context, entry);
-                // The row is only added locally; the next list reply clears the data and rebuilds
-                // it from the server list.
-                adapter.addItem(newItem);
-            }
-        }
+        CashCardForm bindInfo = data.getParcelableExtra(
+                BindCashCardInfoActivity.EXTRA_CARD_BIND_INFO);
+        // The bound card replaces the bank-card row straight from the returned form, not from a server
+        // reply.
+        BankCardAccount entry = new BankCardAccount(bindInfo, true);
+        // The row is only added locally; the next list reply clears the data and rebuilds
+        // it from the server list.
+        adapter.addItem(new BankCardListItem(context, entry));
     }
 
 
